The "rate us" row in settings should fall back to the web store page on devices without a store app. Today that works only if the shared URL helper lets the failure escape; otherwise the tap does nothing. Make the fallback dependable, keeping both addresses unchanged.

RateUsListener promises the market link, or the web page when no store app takes it. It hands the market link to IntentLauncher.openUrl and puts the web address in the catch block, so the fallback runs only when openUrl throws. The comment above the call admits this condition. A general URL helper probably catches a failed launch itself, to spare its callers a crash, though this still has to be checked in IntentLauncher. If it does, the catch block is never entered, and even if it does not, a later change to the helper could silently disable the fallback.

I want the listener to observe the failure directly, so it builds an ACTION_VIEW intent for the market link and calls activity.startActivity itself. That call throws ActivityNotFoundException when nothing handles the intent, which is exactly the signal the fallback needs. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a store app that startActivity would still reach. Changing openUrl to report failure would affect its other callers. The web address can stay with openUrl, since no further fallback depends on its outcome.

Take a device with no app for the market scheme. Under the present lines, if openUrl handles the failure and returns normally, the web address is never used and the user stays on the settings screen. Under the new lines, startActivity throws, the catch block runs and openUrl receives the web address. On a device with a store app, startActivity succeeds and the web address is not used. I keep the catch at Exception, so a SecurityException from a handler that refuses the launch also leads to the web page, as any escaping exception does today.

SettingActivity constructs the listener with just itself, and that constructor stays as it is. Any extra flags or options that openUrl may set would no longer apply to the market link, so that is worth checking in the helper. A test should make startActivity throw ActivityNotFoundException for the market intent and expect the web address to be opened, then let it succeed and expect only the market intent.

@@ -7,6 +7,8 @@
 package listeners
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -66,12 +68,18 @@
     }
 }
 
-/** The store page of this app: the market link, or the web page when no store app takes it. */
+/**
+ * The store page of this app: the market link, or the web page when no store app takes it.
+ * The market link is started here and not through [IntentLauncher], so the fallback does not
+ * depend on how the launcher treats a link that no app can open.
+ */
 class RateUsListener(private val activity: SettingActivity) : View.OnClickListener {
     override fun onClick(v: View) {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
         try {
-            // The web address below is used only if this call lets an exception out.
-            IntentLauncher.openUrl(activity, "market://details?id=" + activity.packageName)
+            // Throws ActivityNotFoundException when no installed app takes the market link; the
+            // web address below is used then.
+            activity.startActivity(marketIntent)
         } catch (e: Exception) {
             IntentLauncher.openUrl(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName)
         }
